Tapping the disconnect row on the bridge settings screen does nothing useful when the lock has not loaded, whether it is still loading or its load failed. The row is switched off, a warning is logged, and the row never comes back, so the user has to leave the screen. Disconnecting should work in that state too: obtain the lock first, show its connection state as a normal load would, then carry on. If the lock cannot be obtained, send nothing to the bridge, report the failure on the row and make it usable again. Disconnecting with a loaded lock must behave as today.

The disconnect row depends on something the user cannot see. `disconnectBridge` needs a `Lock`, because it reads `lock.houseID` for the house sync and then clears `lock.bridge` and saves the result. That `Lock` comes from a nullable field which stays null until the load started by `onLoadSettings` succeeds. So whether a tap works depends on how an unrelated background request has fared.

The order of steps makes the null case worse than a plain no-op. The row's properties go to `SettingPropertiesImpl(0)` before any work starts, and only afterwards does the method look at the field. When it is null, the method logs "Lock is not available" and returns. No chain has been built at that point, so no error handler can run, and the error handler is the place that puts `SettingPropertiesImpl(3)` back. The row is left as it was switched, with no message.

Null is not a rare state either. The lock load has no `retryWhen`, as its own comment says, so one failed request is enough to leave the field empty. A user who taps quickly on a slow connection meets the same branch while the request is still in flight.

Take a concrete case: `getLock` fails once with a network error during loading, and the user then taps disconnect. Today the properties become `SettingPropertiesImpl(0)`, the warning is written, and `delegate.disconnectBridge` is never called. With the new behaviour the same tap asks for the lock again. If that succeeds, the disconnect request, the house sync and the save follow in turn, and the row ends where any successful disconnect ends.

The smallest repair would be to restore the properties before the early return. That unsticks the row but leaves the user tapping something that still refuses to work, since nothing on that path ever asks for the lock again. The method already knows `mLockId` and the delegate already offers `getLock`, so fetching what is missing is the more useful answer and costs little more code.

Adding retries to the initial load is the other obvious idea. It would make the empty field less likely, but it would not help a tap that lands while the load is still running, and it would also delay the moment a lock failure is reported to the user. I leave the load as it is, with one attempt and then its error handler, and deal with the gap where the lock is needed.

The order inside the chain matters. I could send the disconnect first and fetch the lock later, just before the house sync. If that fetch then failed, the bridge would be disconnected remotely while the saved lock still pointed at it. Putting the lock at the head means a failed fetch ends everything before the bridge has been contacted, which is the state the user can most easily retry from.

So the chain starts from a `Single<Lock>`, and the existing steps move inside a `flatMap` on it. `lockForDisconnect` returns `Single.just` of the cached lock when there is one, and a fetch otherwise. With a loaded lock, `Single.just` emits on the subscribing thread, so `delegate.disconnectBridge` is still called from the same thread as today and its own `subscribeOn(Schedulers.io())` still applies. The 30 retries at 2 seconds stay attached to the disconnect request alone, so a failure in `syncHouse` or `saveLock` still does not repeat it.

The fetch should have the same effect as a successful load, meaning the field is filled and the connection state is shown through `updateLockInfo`. I don't want two copies of that, so a small `fetchLock` holds the request, the scheduler and the success step. The initial load uses it with the error handler it already has. The disconnect uses it with a few retries on top. A side benefit is that a connection row marked as failed by the first load gets its proper content when the second attempt succeeds.

For the retries I use 4 at 2 seconds. The user is waiting on a row that has just been switched off, so repeating the 30 used for the disconnect would mean about a minute of delay alone before hearing that the lock cannot be reached. Four attempts add roughly 8 seconds of delay plus request time, which should ride out a short drop. I assume the helper retries only network failures, as its name suggests, so any other error probably surfaces at once.

Failure handling then comes almost for free. An error from the fetch skips the inner `flatMap` and reaches the same error step as a failed disconnect, which restores `SettingPropertiesImpl(3)`. In the example above, if `getLock` keeps failing, the row therefore becomes usable again and a second tap starts over. The log gains an error entry naming the lock id, so a lock that cannot be fetched can be told apart from a bridge that refuses to disconnect. The warning for the missing lock stays but now says that a fetch follows.

A tap during the initial load can lead to two `getLock` requests at once. Both end in `updateLockInfo`, and whichever lands last owns the field. The chain is not affected, because it works on the instance its own fetch emitted and not on the field. A late load could leave a cached lock that still carries a bridge link after the disconnect has saved its own copy. I accept that, since the saved lock is the chain's, and joining the two requests would need more machinery than the case deserves.

A second tap after a partial failure also behaves sensibly. If the fetch works but the disconnect request fails, the lock is now cached, so the next tap takes the `Single.just` route and goes directly to the bridge. As for the rest of the program, an intent factory hands this class out by its class reference, and neither the constructor nor any overridden method changes shape, so that use is unaffected. The comments that describe the field and the disconnect need to mention the second source of the lock.

A test should drive the disconnect with a fake delegate in four states. With a loaded lock, `getLock` is not called again and disconnect, sync and save run in that order. With no loaded lock and a working `getLock`, the lock request comes before the disconnect and the saved lock has a null bridge. With a `getLock` that always fails, the disconnect request is never made and the row ends on `SettingPropertiesImpl(3)`. Finally, a tap following that failure, with `getLock` working again, completes the whole disconnect.

@@ -70,8 +70,8 @@
   private lateinit var mLockId: String
 
   /**
-   * Stays null until the lock load succeeds; disconnectBridge needs it to read the house id and to
-   * clear and save the bridge link.
+   * Stays null until a lock fetch succeeds, either the one in onLoadSettings or the one that
+   * disconnectBridge makes when it finds no lock here.
    */
   private var lock: Lock? = null
 
@@ -146,12 +146,7 @@
 
     // The lock load has no retryWhen, so a single failure goes straight to the error handler
     // below.
-    val loadLockSubscription = delegate
-        .getLock(mLockId)
-        .subscribeOn(Schedulers.io())
-        .doOnSuccess { lock: Lock ->
-          updateLockInfo(lock)
-        }
+    val loadLockSubscription = fetchLock()
         .doOnError { error: Throwable ->
           logger.error(
               String.format(
@@ -294,7 +289,8 @@
 
   /**
    * Disconnects the [Bridge], syncs the house of the [Lock] and saves the [Lock]
-   * without its bridge.
+   * without its bridge. A [Lock] that has not loaded yet is fetched first, and if that fails
+   * nothing is sent to the [Bridge].
    */
   private fun disconnectBridge() {
     // The row's properties are switched to SettingPropertiesImpl(0) before any work starts, and
@@ -304,34 +300,30 @@
         SettingPropertiesImpl(0), true
     )
 
-    // The field is copied into a local val so the null check below also applies inside the
-    // lambdas.
-    val lock = lock
-    // If the lock has not loaded yet, the method returns here without sending anything.
-    if (lock == null) {
-      logger.warn("Lock is not available")
-      return
-    }
-
-    // retryWhen comes before the flatMaps, so only the disconnect request can be resubscribed. A
-    // failure in syncHouse or saveLock goes straight to doOnError.
-    val subscription = delegate
-        .disconnectBridge(mBridgeId)
-        .retryWhen(
-            RetryWithDelay.RetryNetworkWithDelay(
-                30,
-                2,
-                TimeUnit.SECONDS
-            )
-        )
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe { logger.debug("disconnecting bridge...") }
-        .flatMap { delegate.syncHouse(context, lock.houseID) }
-        .flatMap {
-          // The bridge link is cleared on the cached lock only after the house sync succeeds, and
-          // the lock is then saved in that state.
-          lock.bridge = null
-          delegate.saveLock(lock)
+    // The lock heads the chain, so a lock that cannot be fetched ends in doOnError before any
+    // disconnect request is sent.
+    val subscription = lockForDisconnect()
+        .flatMap { lock: Lock ->
+          // retryWhen comes before the inner flatMaps, so it resubscribes only the disconnect
+          // request. A failure in syncHouse or saveLock goes straight to doOnError.
+          delegate
+              .disconnectBridge(mBridgeId)
+              .retryWhen(
+                  RetryWithDelay.RetryNetworkWithDelay(
+                      30,
+                      2,
+                      TimeUnit.SECONDS
+                  )
+              )
+              .subscribeOn(Schedulers.io())
+              .doOnSubscribe { logger.debug("disconnecting bridge...") }
+              .flatMap { delegate.syncHouse(context, lock.houseID) }
+              .flatMap {
+                // The bridge link is cleared on the lock only after the house sync succeeds, and
+                // the lock is then saved in that state.
+                lock.bridge = null
+                delegate.saveLock(lock)
+              }
         }
         .doAfterTerminate { logger.debug("disconnecting bridge completed") }
         .doOnSuccess {
@@ -348,8 +340,9 @@
               error,
               false
           )
-          // On failure the row's properties go back to SettingPropertiesImpl(3), matching what
-          // updateOfflineNotificationsSetting gives the toggle after a load.
+          // On failure, including a lock that could not be fetched, the row's properties go back to
+          // SettingPropertiesImpl(3), matching what updateOfflineNotificationsSetting gives the
+          // toggle after a load.
           setSettingProperties(
               "wifisetup_disconnect_lock",
               SettingPropertiesImpl(3), true
@@ -358,6 +351,37 @@
         .subscribeWith(DisconnectBridgeObserver(mBridgeId))
 
     disposables.add(subscription)
+  }
+
+  /**
+   * Emits the cached [Lock], or fetches it when no earlier fetch has succeeded.
+   */
+  private fun lockForDisconnect(): Single<Lock> {
+    val cachedLock = lock
+    if (cachedLock != null) {
+      return Single.just(cachedLock)
+    }
+
+    logger.warn("Lock is not available, fetching it before the disconnect")
+    // The user is waiting on the row, so this gives up much sooner than the disconnect request.
+    return fetchLock()
+        .retryWhen(
+            RetryWithDelay.RetryNetworkWithDelay(
+                4,
+                2,
+                TimeUnit.SECONDS
+            )
+        )
+        .doOnError { error: Throwable ->
+          logger.error(
+              String.format(
+                  Locale.US,
+                  "Failed to fetch Lock (id=%s) for the disconnect",
+                  mLockId
+              ),
+              error
+          )
+        }
   }
 
   /**
@@ -547,6 +571,19 @@
   }
 
   /**
+   * Fetches the [Lock] once; on success it is cached and its connection state is shown. Retries and
+   * error handling are left to the caller.
+   */
+  private fun fetchLock(): Single<Lock> {
+    return delegate
+        .getLock(mLockId)
+        .subscribeOn(Schedulers.io())
+        .doOnSuccess { lock: Lock ->
+          updateLockInfo(lock)
+        }
+  }
+
+  /**
    * Shows the connection state of the given [Lock].
    */
   private fun updateLockInfo(lock: Lock) {
